When an operation fails with a wrapped exception, the error text we store is often just a class name, or a class name stuck in front of the useful message. Sometimes it is blank. Store the most readable message that the error or its causes can offer, so users learn what went wrong. Errors that carry a message of their own must read as they do today.

The branch for kind 10 sets the receiver's value to false and, for a non-null error, stores a text in the secondary's value. That text is error.localizedMessage, or error.toString() when the message is null. Only the outermost throwable is consulted, and only null counts as a missing message. A throwable built from nothing but a cause takes cause.toString() as its message, so a class name ends up in the text. A throwable with a null message and a cause yields only its own class name, although the cause may explain the failure. An empty message is stored as it is.

I want to walk the cause chain from the outside in and take the first message that says something. A message is skipped when it is null or blank, or when it equals the toString() of that throwable's direct cause, because then it was only copied from the cause. Going straight to the root cause would be simpler, but it would discard a deliberate outer message such as "Could not save task" in favour of a low-level one. Stripping a class prefix from the string would be guesswork, whereas comparing with cause.toString() is exact for the copied case.

Take RuntimeException(IOException("timeout")). Today the stored text is "java.io.IOException: timeout"; with the new rule the outer message matches its cause's toString(), so the text becomes "timeout". RuntimeException(null, IOException("timeout")) gives "java.lang.RuntimeException" today and will also give "timeout". RuntimeException("Could not save task", IOException("timeout")) keeps "Could not save task" in both cases.

If no throwable in the chain has a usable message, I fall back to toString() of the last one reached. For a lone RuntimeException() that is still "java.lang.RuntimeException", and for RuntimeException(IOException()) it is still "java.io.IOException". RuntimeException(null, IOException()) does change, from the outer class name to "java.io.IOException", which is the more specific of the two. A lone IOException("") changes from an empty text to "java.io.IOException: ", which at least names the failure. Two throwables can name each other as cause, so the walk needs a bound; eight throwables should be plenty for real wrapping. A null error still only clears the receiver's flag and leaves the stored text alone.

The selection rule belongs in a private function, errorText, so that the branch stays a plain state update, and the comment about the toString() fallback has to be reworded. The constructor does not change, and the callers I know of pass kinds 0, 3, 7 and 8, so they are not affected. Whether any code that builds kind 10 compares the stored text with a fixed string still has to be checked. Tests should pin down the three wrapped examples, the chain without any message, the blank message, a cyclic cause chain that must terminate, and a null error that leaves the secondary's value untouched.

@@ -75,11 +75,10 @@
             10 -> {
                 val error = p0 as Throwable?
                 (receiver as U.Y_2).value = false
-                // A null error only clears the receiver flag; otherwise the message falls back to
-                // toString when localizedMessage is null.
+                // A null error only clears the receiver flag; otherwise the text is the first
+                // meaningful message found in the error or its causes.
                 if (error != null) {
-                    val message = error.localizedMessage
-                    val text = if (message == null) error.toString() else message
+                    val text = errorText(error)
                     (secondary as U.Y_2).value = text
                 }
                 return Unit
@@ -95,4 +94,21 @@
             else -> throw IllegalArgumentException("TaskActionHandler kind $kind is not in the build")
         }
     }
+
+    // Picks the outermost message that says more than its cause does, so
+    // RuntimeException(IOException("timeout")) gives "timeout", while an outer message written on
+    // purpose is kept. Without any such message the innermost throwable describes itself.
+    private fun errorText(error: Throwable): String {
+        // Causes can form a cycle, so only the first eight throwables are looked at.
+        val chain = generateSequence(error) { it.cause }.take(8).toList()
+        for (link in chain) {
+            val message = link.localizedMessage
+            // A throwable built from only a cause has the cause's toString as its message.
+            val copiedFromCause = message == link.cause?.toString()
+            if (!message.isNullOrBlank() && !copiedFromCause) {
+                return message
+            }
+        }
+        return chain.last().toString()
+    }
 }
